The adapter's append path repeats the same steps for the friend list and the order list: skip a null page, create the held list if it is missing, then append. The two copies can drift apart when one is changed and the other is not. Both kinds should follow one shared rule, and callers should see the same lists, counts and notifications as they do today.

Today `addAll` takes a page of friend records and a page of order records, and handles them with two nearly identical blocks. Each block checks that its argument is not null, creates an `ArrayList` for the held field if the field is still null, and appends the page to it. Only the field and the element type differ. Any change to how a page is merged, such as how a missing list is created, has to be made twice and kept in step. The callers lean on both branches. One fragment builds the adapter with a null friend list and an empty order list, and the other does the reverse. Later appends then pass a real list on one side and either null or an empty list on the other.

I want a single private generic helper that takes the current list and the incoming page and returns the list to keep. If the page is null, it returns the current list untouched, which may itself be null. If the current list is null, it creates a fresh `ArrayList` before appending. `addAll` then becomes two assignments, `items = append(items, data)` and `items1 = append(items1, data1)`, followed by the same `notifyDataSetChanged()` call. I prefer returning the list over mutating a field inside the helper, because the two fields have different element types and Java cannot pass a field by reference. A static helper typed on `T` keeps both calls type-checked. The comment about creating the list on first append moves onto the helper, since that is where the behaviour now lives.

Aliasing is the edge case I have to watch. The field comment says the adapter holds the caller's lists by reference, so appends change the caller's list too. The helper keeps this because it returns the same `target` object whenever it was non-null, so the assignment in `addAll` is a no-op for the reference. A fresh list appears only where the field was null, exactly as today. When both arguments are null, neither field changes and the unconditional notification still fires, which the existing comment says is intended. `removeAllData` is not involved and keeps clearing the same objects.

Two examples. Take the adapter built with a null friend list and an empty order list, and call `addAll` with two friends and null. Today the first block creates `items` and adds the two friends, and the second block is skipped. With the helper, `append(null, twoFriends)` returns a new list of two, and `append(items1, null)` returns the same empty order list. Either way `getCount` is 2. Now take the adapter built with an empty friend list and null orders, and call it with an empty friend list and three orders. Both versions keep the original friend list object, appending nothing to it, and create an order list of three, so `getCount` is 3.

A test should pin down that appending to a non-null list keeps the caller's list instance. It should also check that a null page leaves a null field null, and that rows after the friends still resolve to order items in `getItem`.

@@ -111,6 +111,22 @@
 		return items == null ? 0 : items.size();
 	}
 
+	/**
+	 * Appends data to target and returns the list to keep. A null data leaves target as it is; a
+	 * null target is created on first append, so an adapter built with a null list can still grow.
+	 * A non-null target is returned as the same object, so the caller's list keeps changing too.
+	 */
+	private static <T> ArrayList<T> append(ArrayList<T> target, ArrayList<T> data) {
+		if (data == null) {
+			return target;
+		}
+		if (target == null) {
+			target = new ArrayList<T>();
+		}
+		target.addAll(data);
+		return target;
+	}
+
 	private final class ViewHolder {
 		TextView titleTv;
 		TextView timeTv;
@@ -127,20 +143,8 @@
 	 * Appends a page; either list may be null (nothing of that kind to add).
 	 */
 	public void addAll(ArrayList<AccelerateRecordFriendItem> data,ArrayList<AccelerateRecordOrderItem> data1) {
-		if (data != null) {
-			// The list is created on first append, so an adapter built with a null list can still
-			// grow.
-			if (items == null) {
-				items = new ArrayList<AccelerateRecordFriendItem>();
-			}
-			items.addAll(data);
-		}
-		if (data1 != null) {
-			if (items1 == null) {
-				items1 = new ArrayList<AccelerateRecordOrderItem>();
-			}
-			items1.addAll(data1);
-		}
+		items = append(items, data);
+		items1 = append(items1, data1);
 		// The adapter notifies even when both arguments were null and nothing changed.
 		notifyDataSetChanged();
 	}
